On a phone in landscape, or in a short split-screen window, the start screen does not fit. The logo, description, terms agreement and start button share too little height, so the button gets no room and the user cannot get past the screen. Turning the phone also clears the agreement tick. Short windows should use their width when they have it, and otherwise scroll, so that every element stays reachable. The tick should survive rotation. In a narrow row, the terms link should stay whole while a sentence before it wraps. Tall windows should keep today's layout.

StartScreenContent has a single arrangement today: a full-size Column with two halves of weight 1f and a 96dp Spacer between them. The upper half holds the logo at 90dp. The lower half holds the description at its top and a group with the agreement and the button at its bottom. Nothing in this arrangement reacts to the height it is given, and nothing scrolls.

The cause of the trouble is the fixed space in the lower half. The group reserves 64dp of bottom padding and 40dp between its two children. The Material checkbox row and the Button each take about 48dp of layout height because of the minimum touch target. That makes roughly 200dp before the description gets a single line. The lower half receives only half of what remains after the 96dp Spacer, so a short window runs out quickly.

I take a window of 800dp by 360dp as the landscape example. Today each half gets (360 - 96) / 2 = 132dp. After the 64dp bottom padding, 68dp is left even if I ignore the description completely. The checkbox row takes 48dp of that, the spacing consumes the remaining 20dp, and the Button is measured with no height at all. Because StartTransition.Main is dispatched only from that Button, the user has no visible way forward.

A split-screen window of 411dp by 400dp fails in the same way. Each half gets (400 - 96) / 2 = 152dp, and the padding leaves 88dp. The row at 48dp and the gap at 40dp use exactly that, so the Button again gets nothing. This window is wider than it is tall, but it is too narrow to place two panes next to each other. Checking the orientation, or comparing width with height, would therefore choose badly here.

For that reason I decide from the space the screen actually receives. BoxWithConstraints provides maxWidth and maxHeight, and two thresholds are enough. StackedMinHeight is 600dp: at that height each half gets 252dp, which holds the 200dp group and leaves 52dp for the description, about two lines at the default Material line height. SideBySideMinWidth is also 600dp, which gives each pane 252dp once the 32dp side padding and the 32dp gap are subtracted.

With both thresholds in place, the 800dp by 360dp window uses SideBySideStartLayout. The logo is centred in the left pane, and the description, agreement and button form one column on the right. Its padding and spacing come to 96dp, and the two controls add about 96dp more, so roughly 168dp remains for the description. The right column also scrolls, because a large font scale or a long translation can still exceed that space.

The 411dp by 400dp window stays with the stacked arrangement, but its content is laid out at 600dp inside a vertical scroll. Scrolling alone would not be enough, because weight has no meaning in a Column whose height is unbounded. Placing a fixed height after verticalScroll gives the Column a definite height again, so the two halves keep working as they do now. The window then shows 400dp of a 600dp layout, and the remaining 200dp is reached by scrolling.

For a tall window the result has to stay as it is. At 411dp by 800dp, coerceAtLeast returns the 800dp that the window already has, so each half is 352dp both before and after, and there is no scroll range. One consequence is that a small portrait screen slightly below 600dp gains a little scrolling, even where a very short description might have fitted. I accept that, because the alternative is a threshold that clips the button as soon as the description wraps.

The agreement state needs attention as well. It is held with remember, and the comment beside it says that it resets when the activity is recreated, for example on rotation. That is hard to justify once landscape is a supported arrangement, because a user who ticks the box and then turns the phone finds the button disabled again. rememberSaveable keeps the Boolean in saved instance state. It also restores the tick if the system recreates the process, but the user still has to press the button.

I keep that state in StartScreenContent, above the choice between the two layouts. If each layout held its own value, resizing a split-screen window across a threshold would discard the tick even without an activity recreation. Both layouts therefore receive checked and onCheckedChange as parameters. The gate itself does not change: the button's enabled flag is still the checked value, and only the button dispatches StartTransition.Main.

Both layouts need the same logo, description and button, so I move these into small private composables instead of writing them twice. Their texts, colours, styles and 64dp horizontal content padding remain exactly as they are. AgreementCheckBox is already separate and can be used by both. The comments that speak of the screen centre and the screen edge also need correcting, since in a short window those positions refer to the scrolled content.

The agreement row has one weakness that a narrow pane makes more likely to appear. When the localized sentence comes before the link, its Text is measured first and may take all the remaining width, which squeezes the TextButton. Giving that Text a weight with fill = false makes the Row measure the link first and lets the sentence wrap in what is left. When everything fits, the Text still takes only its natural width. The branch where the link comes first already measures the link before the sentence, so it needs nothing.

Tests should go through StartScreen at fixed sizes. At 800dp by 360dp the start button should be displayed, and after ticking the checkbox a click should dispatch StartTransition.Main once. At 411dp by 400dp the button should be displayed after scrolling to it. At 411dp by 800dp a test should pin the positions of the logo and the button, so that the tall layout cannot drift. A state restoration test should tick the box, recreate the content and find the button still enabled, while an unticked box should still leave it disabled.

Previews for the two short sizes are worth having next to the existing ones, since the present ones probably cover locales at the usual portrait size. Using the same two windows as in my calculations means that each branch for short windows can be checked by eye. The public signature of StartScreen stays untouched, so its callers have nothing to adapt. What they will notice is the new arrangement in short windows, the tick that survives rotation, and the wrapping sentence.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -39,7 +44,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.ui.theme.AppTheme
@@ -64,6 +71,15 @@
 private val LocalTransitionDispatcher: ProvidableCompositionLocal<(StartTransition) -> Unit> =
     staticCompositionLocalOf { error("No current TransitionDispatcher") }
 
+/**
+ * Smallest height at which the stacked layout has room for the description, the agreement and the
+ * button in its lower half.
+ */
+private val StackedMinHeight: Dp = 600.dp
+
+/** Smallest width at which the logo and the agreement fit next to each other. */
+private val SideBySideMinWidth: Dp = 600.dp
+
 @Composable
 fun StartScreen(
     state: StartState,
@@ -85,70 +101,154 @@
 private fun StartScreenContent(
     onTransition: (StartTransition) -> Unit = LocalTransitionDispatcher.current,
 ) {
-    // Held with remember rather than rememberSaveable, so the agreement resets when the activity
-    // is recreated, for example on rotation.
-    var checked by remember { mutableStateOf(false) }
-
+    // Held with rememberSaveable, so the agreement survives activity recreation, for example on
+    // rotation. It sits above the layout choice, so both layouts share the same value.
+    var checked by rememberSaveable { mutableStateOf(false) }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the available space rather than the orientation, because a split-screen
+        // window can be short without being wide enough for two panes.
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideStartLayout(checked, onCheckedChange = { checked = it }, onTransition = onTransition)
+        } else {
+            StackedStartLayout(
+                contentHeight = maxHeight.coerceAtLeast(StackedMinHeight),
+                checked = checked,
+                onCheckedChange = { checked = it },
+                onTransition = onTransition,
+            )
+        }
+    }
+}
+
+/**
+ * Logo above, agreement below. Scrolls when contentHeight exceeds the height of the window.
+ */
+@Composable
+private fun StackedStartLayout(
+    contentHeight: Dp,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onTransition: (StartTransition) -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The fixed height comes after verticalScroll, because the weights below need a bounded
+        // height to divide.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .height(contentHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         // This column and the lower one both take weight 1f, so they split the height left after
         // the 96dp spacer equally. Bottom arrangement pins the logo just above the spacer, which
-        // places it near the vertical centre of the screen.
+        // places it near the vertical centre of the content.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier.height(90.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
-            )
+            StartLogo()
         }
 
         Spacer(Modifier.height(96.dp))
 
         // SpaceBetween pushes the description to the top of this half and the agreement and button
-        // group to its bottom, 64dp above the screen edge.
+        // group to its bottom, 64dp above the end of the content.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(
-                text = stringResource(R.string.AppDescription),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            StartDescription()
 
             Column(
                 modifier = Modifier.padding(bottom = 64.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(40.dp),
             ) {
-                // onCheckedChange writes back into the local checked state. That write recomposes
-                // the screen and flips the button's enabled flag.
-                AgreementCheckBox(checked, onCheckedChange = { checked = it }, onTermOfUse = onTransition)
-
-                // Disabled while checked is false, so StartTransition.Main is only emitted after
-                // the user agrees.
-                Button(
-                    onClick = { onTransition(StartTransition.Main) },
-                    enabled = checked,
-                    contentPadding = PaddingValues(horizontal = 64.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.StartApp),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                // onCheckedChange writes back into the state held by StartScreenContent. That
+                // write recomposes the screen and flips the button's enabled flag.
+                AgreementCheckBox(checked, onCheckedChange = onCheckedChange, onTermOfUse = onTransition)
+                StartButton(enabled = checked, onClick = { onTransition(StartTransition.Main) })
             }
         }
+    }
+}
+
+@Composable
+private fun SideBySideStartLayout(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onTransition: (StartTransition) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            StartLogo()
+        }
+
+        // Scrolls on its own, so large fonts or long translations cannot push the button out of
+        // reach.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            StartDescription()
+            AgreementCheckBox(checked, onCheckedChange = onCheckedChange, onTermOfUse = onTransition)
+            StartButton(enabled = checked, onClick = { onTransition(StartTransition.Main) })
+        }
+    }
+}
+
+@Composable
+private fun StartLogo() {
+    Image(
+        painter = painterResource(R.drawable.logo),
+        contentDescription = null,
+        modifier = Modifier.height(90.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
+    )
+}
+
+@Composable
+private fun StartDescription() {
+    Text(
+        text = stringResource(R.string.AppDescription),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Both layouts pass the agreement state as enabled, so StartTransition.Main is only emitted after
+ * the user agrees.
+ */
+@Composable
+private fun StartButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 64.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.StartApp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -195,6 +295,9 @@
         } else {
             Text(
                 text = stringResource(R.string.AgreeTo, "").removeSuffix("."),
+                // Measured after the link, so in a narrow row the sentence wraps and the link
+                // keeps its full width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -238,3 +341,13 @@
 ) = AppTheme(hourRange = range, darkTheme = true) {
     StartScreenContent(onTransition = {})
 }
+
+// One window per short layout: wide enough for two panes, and narrow enough to scroll.
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 411, heightDp = 400)
+@Composable
+private fun StartScreenPreview_ShortWindow(
+    @PreviewParameter(HourRangeProvider::class) range: HourRange,
+) = AppTheme(hourRange = range, darkTheme = false) {
+    StartScreenContent(onTransition = {})
+}
